When the ids or quantities kept by the combo helper fall out of step with the combo's items, the failures say nothing useful. An index outside the stored ids ends in a bare index-out-of-range exception with no hint of which lookup failed or how many ids and items there were. Selecting by an id that is not stored does nothing, without a trace. Reading a quantity with no selection or a missing quantity fails the same anonymous way. These cases should leave a log record naming the lookup, the index or id, and the relevant sizes. Results, selections and exceptions must stay exactly as they are.

The class keeps three parallel vectors next to a combo model. One holds numeric ids, one holds String ids and one holds quantities. The only link between an item and its id or quantity is its position. `getId` returns `vetor.get(_index)` for any index once one numeric id exists, and `getIdStr` returns `vetorStr.get(_index)` with no check at all. `getQuantDouble` reads `vetorQuantDouble.get(combo.getSelectedIndex())` whenever the combo has items. The two select methods loop over their vector and call `setSelectedIndex` only on a match.

So when a caller's bookkeeping drifts, nothing explains it. A lookup past the end surfaces as an `ArrayIndexOutOfBoundsException` from deep inside `Vector`. The message gives the index but says nothing about which helper method was called, how many ids were stored, or how many items the combo shows. The case where those two counts differ is exactly the case worth knowing about. Quantities are matched to items only by the order of `setQuantDouble` calls, so a missed call is silent until some later read throws. `selecionaId` and `selecionaPorStr` with an unknown id simply leave the previous selection in place. That can look like a working selection to the user.

I want diagnostics, not new behaviour. The existing comments describe the throwing as intended ("an index out of range throws instead of returning 0", "the vector lookup throws"), so I will not turn those cases into defaults or custom exceptions. I also will not change exception texts, because some caller may depend on them. What fits is a `java.util.logging.Logger` for the class, which needs only the standard library and two new imports. Each suspicious case gets one record just before the unchanged statement runs. Out-of-range lookups log at `WARNING`, because an exception follows. An id not found during selection logs at `INFO`, because that can be legitimate, for example after `zeraValores` or for an inactive record.

Each record names the method, the index or id asked for and the size of the vector in question, and the lookup records also give the combo's item count. The item count needs care: `getId` and `getIdStr` never touch `combo`, and `combo` stays null until `passaCombo` is called. Calling `combo.getItemCount()` there could add a `NullPointerException` where none exists today. So a small private helper returns -1 when no combo has been passed. In `getQuantDouble` the combo is already dereferenced on the line above, so using it directly is safe. There I read `getSelectedIndex()` once into a local, which returns the same value the old expression used. The message patterns go through `MessageFormat`, so I keep them free of apostrophes.

For the select methods, a local flag is set inside the existing `if`. The loop still has no `break`, so the last duplicate still wins, as the comment on `selecionaPorStr` says. After the loop, a missing match is logged with the id and the number of stored ids. The selection itself is untouched.

Take the demo combo filled with ids 10, 20 and 30. Today `getId(3)` throws `ArrayIndexOutOfBoundsException` and nothing else happens. With the change the same exception is thrown, preceded by the warning "getId: indice 3 fora dos ids numericos (ids: 3, itens no combo: 3)". `getId(1)` still returns 20 and logs nothing. `selecionaId(40)` today changes nothing silently. With the change it still changes nothing, and it logs "selecionaId: id 40 nao encontrado (ids: 3); selecao do combo mantida". `selecionaId(20)` still selects index 1 with no record.

Behaviour for the demo's "Ler" button is unchanged. It passes `jCombo.getSelectedIndex()` to `getId`, and since the model selects its first added element, that index is probably always valid there, so normally nothing is logged. Tests should pin down two things. First, return values and exception types are identical for in-range and out-of-range calls. Second, a handler attached to the class logger receives exactly one record for `getId(3)`, for `getQuantDouble()` when items exist but no quantities were recorded, and for selecting an unknown id, and none for valid calls. The comments on `getId` and `getQuantDouble` that describe the throwing get a short addition about the warning, so they stay accurate.

@@ -1,6 +1,8 @@
 package calrimex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -19,6 +21,7 @@
     private Vector<String> vetorStr = new Vector<String>();
     private Vector<Double> vetorQuantDouble = new Vector<Double>();
     private DefaultComboBoxModel<Object> dm = new DefaultComboBoxModel<Object>();
+    private static final Logger LOG = Logger.getLogger(fComboPassaValor.class.getName());
 
     /**
      * Método para passar o combo, sempre centralizado aqui.<br>
@@ -55,9 +58,13 @@
      */
     public Integer getId(int _index){
         // Any index is accepted once one numeric id exists; an index out of range throws instead
-        // of returning 0.
-        if( vetor.size() > 0)
+        // of returning 0, after a warning with the index and the sizes involved.
+        if( vetor.size() > 0){
+            if( _index < 0 || _index >= vetor.size() )
+                LOG.log(Level.WARNING, "getId: indice {0} fora dos ids numericos (ids: {1}, itens no combo: {2})",
+                        new Object[]{_index, vetor.size(), contaItens()});
             return vetor.get(_index);
+        }
         else
             return 0;
     }
@@ -67,6 +74,9 @@
      * @return
      */
     public String getIdStr(int _index){
+        if( _index < 0 || _index >= vetorStr.size() )
+            LOG.log(Level.WARNING, "getIdStr: indice {0} fora dos ids String (ids: {1}, itens no combo: {2})",
+                    new Object[]{_index, vetorStr.size(), contaItens()});
         return vetorStr.get(_index);
     }
     /**
@@ -93,11 +103,17 @@
      * @param _index
      */
     public void selecionaPorStr(String _index){
+        boolean achou = false;
         for(int i=0;i < vetorStr.size();i++){
             // There is no break, so with duplicate ids the last match wins.
-            if( vetorStr.get(i).equals(_index) )
+            if( vetorStr.get(i).equals(_index) ){
                 combo.setSelectedIndex(i);
+                achou = true;
+            }
         }
+        if( !achou )
+            LOG.log(Level.INFO, "selecionaPorStr: id {0} nao encontrado (ids: {1}); selecao do combo mantida",
+                    new Object[]{_index, vetorStr.size()});
     }
     /**
      * Neste vetor se guarda as quantidades de um item do combo, neste metodo
@@ -105,11 +121,17 @@
      * @return
      */
     public Double getQuantDouble(){
-        // With items but no selection the index is -1, and the vector lookup throws.
+        // With items but no selection the index is -1, and the vector lookup throws after a
+        // warning; the same happens when no quantity was recorded for the selected item.
         if(combo.getItemCount() == 0)
             return 0.00;
-        else
-            return vetorQuantDouble.get(combo.getSelectedIndex());
+        else {
+            int selecionado = combo.getSelectedIndex();
+            if( selecionado < 0 || selecionado >= vetorQuantDouble.size() )
+                LOG.log(Level.WARNING, "getQuantDouble: item selecionado {0} sem quantidade (quantidades: {1}, itens no combo: {2})",
+                        new Object[]{selecionado, vetorQuantDouble.size(), combo.getItemCount()});
+            return vetorQuantDouble.get(selecionado);
+        }
     }
     /**
      * Método para grava uma quantidade Double
@@ -125,9 +147,22 @@
      * @param _index
      */
     public void selecionaId(int _index){
+        boolean achou = false;
         for(int i=0;i < vetor.size();i++){
-            if( vetor.get(i) == _index )
+            if( vetor.get(i) == _index ){
                 combo.setSelectedIndex(i);
+                achou = true;
+            }
         }
+        if( !achou )
+            LOG.log(Level.INFO, "selecionaId: id {0} nao encontrado (ids: {1}); selecao do combo mantida",
+                    new Object[]{_index, vetor.size()});
+    }
+
+    /**
+     * Quantidade de itens do combo para as mensagens de log, ou -1 se o combo ainda nao foi passado.
+     */
+    private int contaItens(){
+        return combo == null ? -1 : combo.getItemCount();
     }
 }
